Every call to reportExpose sends a fresh expose event. When the same ad is shown again in one entry, through a list rebind, a return to the page or a repeated visibility callback, its exposure is counted several times and the ad statistics are inflated. Each ad should report its exposure at most once per entry, and a new entry begins whenever a new enterId is set. An event that fails to send should not use up that ad's one report. Callers should be able to tell whether an exposure was actually sent, so they can keep the matching monitor URLs in step with it.

Today reportExpose does four things. It checks the model with isValid, builds the parameter map with buildParams, adds dataType "cpd-app-expose" and hands everything to reportEvent. It keeps no record of what it has already reported. Suppose a caller passes the same ad three times, with appId 10, adId 5, adPosId "12" and content "c". That produces three STManager.onEvent calls with identical parameters. The events differ only in when they happen, so the backend has no way to tell a genuine new exposure from a repeated callback.

The problem comes from the design. The class already carries a notion of "entry" through enterId, and setEnterId is called when a screen is entered; EnhanceGuardFragment sets it from the channel name. Exposure, however, is treated as a stateless fire-and-forget event. For ads, an exposure should mean "the user has seen this ad in this visit", so the natural unit for de-duplication is the entry that enterId already represents.

I plan to keep a set of exposure keys in the singleton. A key joins appId, adId, adPosId and adContent with a "|" separator. I use all four because isValid accepts a model on any one of adId, adPosId or content. A key built from adId alone would merge every ad whose adId is 0, and those are exactly the ones that qualify through their position or content. The appId goes in first through String.valueOf, the same way buildParams renders it. That avoids any surprise from numeric addition ahead of the first separator.

reportExpose keeps its existing isValid check. After that it asks markExposed whether the key is new. If the key is already recorded, it logs a skip at info level through AppLog and does not call reportEvent. setEnterId clears the set on every call, not only when the value changes. Re-entering through the same channel is still a new visit and should be allowed to count again. Comparing values would silently suppress exposures on a second visit that happens to use the same channel name.

I considered de-duplicating inside reportEvent, or in buildParams, where the full parameter map is available. That would also hit reportClick, and clicks must not be collapsed, since two clicks are two user actions. The map also contains enterId, which would make a separate reset path redundant. A key built from the model and checked only in reportExpose keeps the rule where it belongs. Clicks and the URL methods behave exactly as today.

Failure handling is the subtle part. reportEvent swallows any Exception from onEvent, logs it and, on debuggable builds, shows a toast. If I mark the key before sending and the send throws, that ad could never report its exposure again in this entry. So I change reportEvent to return a boolean: true after onEvent returns, false in the catch block. The logging and toast stay as they are. reportClick ignores the result, so its behaviour does not change. reportExpose removes the key again with forgetExposed when the send fails, so a later call can retry.

For thread safety, I note that exposure callbacks and setEnterId may well run on different threads. The set is a plain HashSet, so every access (contains, add, remove, clear) happens inside synchronized (exposedKeys). The contains and add run in one critical section, so two threads racing on the same ad cannot both get true. enterId becomes volatile. It is written in setEnterId and read in buildParams, possibly from another thread, and the value should be visible without extra locking.

Growth has to be bounded. If setEnterId is never called, the set would otherwise accumulate keys for the whole life of the process. I add MAX_EXPOSE_RECORDS = 500 next to TAG. When the set reaches that size, markExposed clears it before adding the new key. The cost is that an ad seen before the purge may report once more. For a statistics stream that is an acceptable trade-off against unbounded memory, and a real entry is very unlikely to show 500 distinct ads anyway.

The return type of reportExpose changes from void to boolean. It returns true only when an event was actually handed to STManager without an exception. It returns false when the model is invalid, the ad was already exposed in this entry, or the send failed. AdHelper currently calls reportExpose(adModel) as a bare statement, and that still compiles and behaves the same for a first exposure. The whole program is built together, so the binary signature change is harmless.

What this does not cover is reportExposeUrls. AdHelper probably calls it right after reportExpose with the macro-replaced exposeBegin URLs. Those third-party monitor URLs will still fire on every repeat. I leave that method alone for two reasons. It receives only a list of URLs, and after macro replacement those may include per-event values, so it has nothing stable to de-duplicate on. The boolean result is how the caller can skip them for a repeated exposure. Wiring that up in AdHelper is a follow-up that still has to be checked there.

Here are the values for the example ad. Currently, three consecutive calls produce three onEvent calls with enterId, appId "10", adId "5", adposId "12" and dataType "cpd-app-expose". With the new lines, the first call adds the key "10|5|12|c", sends the event and returns true. The second and third calls each log "skip repeated expose, adId=5, adposId=12" and return false. If setEnterId("x") then runs, the set is emptied, and the next call sends again with enterId "x" and returns true.

A second example shows the retry path. Suppose onEvent throws on the first call. reportEvent logs the message and returns false, reportExpose removes "10|5|12|c" and returns false, and the next call for that ad sends normally. An ad with adId 0 and adPosId "12" still passes isValid as before. Its key is "10|0|12|c", which is distinct from an adId 0 ad at another position.

Some comments have to change. The file's header comment now states that reportExpose sends at most one event per ad between setEnterId calls, retries after a failed event, and reports whether it sent one. The comment in reportEvent gains a line saying that it reports success. The comment on buildParams ("Null until setEnterId has been called") remains true, as does the isValid comment.

Tests should pin down several cases. Repeated reportExpose for one model sends exactly one event. setEnterId with the same value still re-enables reporting. reportClick is never suppressed. A thrown onEvent leaves the ad reportable. Two models differing only in adPosId are reported independently. The set is cleared at 500 entries.

@@ -3,7 +3,9 @@
  * device, then initialises STManager and AdMonitorManager with it and the app region. reportClick
  * and reportExpose check the AdModel, build a parameter map that includes the enterId last given
  * to setEnterId, add a dataType, and send an STManager event with the ad content as the package
- * argument. The URL methods pass non-empty lists to AdMonitor. Event exceptions are logged and, on
+ * argument. reportExpose sends at most one event per ad between setEnterId calls, retries after a
+ * failed event, and returns whether it sent one. The URL methods pass non-empty lists to
+ * AdMonitor. Event exceptions are logged and, on
  * debuggable builds, shown as a toast.
  */
 package ad;
@@ -22,14 +24,22 @@
 import app.common.util.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类
  */
 public class AdManager {
-    private String enterId;
+    private volatile String enterId;
+
+    /**
+     * Keys of ads whose expose event has been sent since the last setEnterId call. Every access
+     * is synchronized on the set itself.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     private AdManager() {
         AppLog.info(TAG, "initAdManager");
@@ -77,11 +87,45 @@
                 || !TextUtils.isEmpty(adModel.getAdContent());
     }
 
-    private void reportEvent(String pkgName, Map<String, String> params) {
+    /**
+     * All four identifiers take part, because isValid accepts a model on any one of them: two
+     * ads with adId 0 at different positions must not share a key.
+     */
+    private String buildExposeKey(@NonNull AdModel adModel) {
+        return String.valueOf(adModel.getAppId()) + "|" + adModel.getAdId() + "|"
+                + adModel.getAdPosId() + "|" + adModel.getAdContent();
+    }
+
+    /**
+     * Returns true only the first time the key is seen in the current entry. The set is emptied
+     * once it holds MAX_EXPOSE_RECORDS keys, so it cannot grow without bound when setEnterId is
+     * never called.
+     */
+    private boolean markExposed(String key) {
+        synchronized (exposedKeys) {
+            if (exposedKeys.contains(key)) {
+                return false;
+            }
+            if (exposedKeys.size() >= MAX_EXPOSE_RECORDS) {
+                exposedKeys.clear();
+            }
+            exposedKeys.add(key);
+            return true;
+        }
+    }
+
+    private void forgetExposed(String key) {
+        synchronized (exposedKeys) {
+            exposedKeys.remove(key);
+        }
+    }
+
+    private boolean reportEvent(String pkgName, Map<String, String> params) {
         // Catching here means an Exception from the event call never reaches reportClick or
-        // reportExpose callers.
+        // reportExpose callers; the result tells whether the event call returned normally.
         try {
             STManager.getInstance().onEvent(AppUtil.getAppContext(), pkgName, params);
+            return true;
         } catch (Exception e) {
             String message = e.getMessage();
             AppLog.warn(TAG, message);
@@ -89,6 +133,7 @@
             if (AppUtil.isDebuggable(AppUtil.getAppContext())) {
                 ToastUtil.getInstance(AppUtil.getAppContext()).showLongToast(message);
             }
+            return false;
         }
     }
 
@@ -113,17 +158,39 @@
         reportMonitorUrls(urlList);
     }
 
+    /**
+     * Starts a new entry: later events carry this id, and every ad may report its exposure once
+     * more, even when the id equals the previous one.
+     */
     public void setEnterId(String enterId) {
         this.enterId = enterId;
-    }
-
-    public void reportExpose(@NonNull AdModel adModel) {
+        synchronized (exposedKeys) {
+            exposedKeys.clear();
+        }
+    }
+
+    /**
+     * Sends the expose event at most once per ad in the current entry. Returns true only when an
+     * event was sent, so callers can skip the matching monitor URLs for a repeated exposure. A
+     * failed send does not count, and the ad may try again.
+     */
+    public boolean reportExpose(@NonNull AdModel adModel) {
         if (!isValid(adModel)) {
-            return;
+            return false;
+        }
+        final String key = buildExposeKey(adModel);
+        if (!markExposed(key)) {
+            AppLog.info(TAG, "skip repeated expose, adId=" + adModel.getAdId()
+                    + ", adposId=" + adModel.getAdPosId());
+            return false;
         }
         final Map<String, String> params = buildParams(adModel);
         params.put("dataType", "cpd-app-expose");
-        reportEvent(adModel.getAdContent(), params);
+        if (!reportEvent(adModel.getAdContent(), params)) {
+            forgetExposed(key);
+            return false;
+        }
+        return true;
     }
 
     public void reportExposeUrls(List<String> urlList) {
@@ -135,6 +202,8 @@
 
     private static final String TAG = "AdManager";
 
+    private static final int MAX_EXPOSE_RECORDS = 500;
+
     private static class Holder {
         private static AdManager instance = new AdManager();
     }
